The SSL socket can be handed to code that only knows it as a plain socket, but it answers several of the most common questions wrongly. It never reports being connected. It still reports being open after it has been closed. It returns no local or remote socket address. Keep-alive settings are not applied to the real connection.

The socket should report its connection state, both socket addresses and the keep-alive option from the connection it actually runs over. Generic connection-handling code should then be able to treat it like any other socket.

SslSocket extends Socket, but it never connects the base part of itself. Both constructors implicitly call the no-argument Socket constructor. The real transport is either opened by the session through connect(hostname, port) or attached through attachSocket(socket). Afterwards it is fetched with context.getSocket(handle) and kept in the private field socket. Every override the class has routes to one of two places: the session (timeouts, read, release) or that field (no delay, local and remote address, local and remote port).

Everything the class does not override falls through to the inherited Socket behaviour. That behaviour describes the unconnected base object, not the live connection. isConnected() on the base object is false, because nothing ever connected it. getRemoteSocketAddress() checks isConnected() first, so it returns null. getLocalSocketAddress() likewise yields null for an unbound socket.

The state after close is wrong in the same way. The overridden close() releases the handle and sets handle to 0 and context to null. It never calls the superclass close, so isClosed() keeps returning false for the rest of the object's life.

setKeepAlive and getKeepAlive are the least obvious gap. The inherited versions work on the base Socket's own implementation. Since that implementation was never connected, the JDK creates a fresh, unrelated socket on demand and sets or reads the option there. A caller who turns keep-alive on believes the SSL connection now has it, but the real connection is untouched. A call to getKeepAlive() reports the state of that phantom socket, normally false, whatever the real connection is doing.

Here is a concrete example with today's code. After new SslSocket(sess, host, port) succeeds, getRemoteSocketAddress() returns null and isConnected() returns false. After close(), isClosed() still returns false. With the change, getRemoteSocketAddress() returns whatever the underlying socket reports, which is the server's address and port. isConnected() returns true. After close(), isClosed() returns true, because handle is 0.

The class already has a clear pattern for this. setTcpNoDelay, getTcpNoDelay, getLocalAddress, getInetAddress, getLocalPort and getPort are each one-line delegations to the socket field. So the natural way to close the gap is to add the missing members in that same style. setKeepAlive(boolean) and getKeepAlive() go next to the no-delay pair and declare SocketException as those do. getLocalSocketAddress() goes right after getLocalPort(), and getRemoteSocketAddress() right after getPort(), so each address accessor sits beside its port accessor. These need a SocketAddress import from java.net, next to the imports already there.

There is one alternative the code itself hints at: routing keep-alive through the session the way timeouts are, with getTimeout/setTimeout on the handle. The session has no such call that I can rely on, though. Keep-alive is a plain TCP option of the transport, just like no delay, which the class already sets directly on the socket field. Following the no-delay precedent is consistent, and it leaves timeouts where they already live.

The connection state needs slightly more thought than a straight delegation. For isClosed(), the class already has its own notion of closed: close() and readRaw() both treat (handle == 0) || (context == null) as the closed condition and throw errorPrefix + -590 or -591 when it holds. isClosed() should return exactly that expression, so the query and the error paths agree. Delegating to socket.isClosed() would instead depend on whether context.release probably closes the transport. I would rather not rest on that.

For isConnected() I delegate to socket.isConnected(). This matches java.net semantics, where a socket that was once connected keeps reporting true even after it is closed. Generic code is written against those semantics. It is also safe: both constructors throw with errorPrefix + -584 if getSocket returns null, so any constructed SslSocket has a non-null socket field.

Edge cases come mostly from the lifecycle. After close(), the new keep-alive and address methods still reach the socket field, which close() never clears. If release closed the transport, setKeepAlive and getKeepAlive will probably throw SocketException from the underlying socket. That is the declared exception and the same behaviour setTcpNoDelay already has. The address getters on a closed java.net socket return their last known values, so nothing new can fail there.

There is also an effect that does not come from the new methods being called directly. Socket.toString() consults isConnected() and then the base object's own implementation, not the address accessors. Once isConnected() is overridden, the string form of an SslSocket changes from the unconnected form to one showing the address and ports of the never-connected base implementation, not the remote ones. That is no more accurate, but nothing in the class depends on the old text.

The existing callers should not change behaviour. They construct the socket with either constructor, call close(), readRaw(), getInetAddress() and getLocalAddress(), and test instanceof SslSocket. None of those members change. No constructor, error code or message text changes either, and neither does close(), which still throws -590 on a second close.

I also want a short class comment saying where the class takes each answer from. Connection state, addresses and TCP options come from the underlying socket, while timeouts go through the session. Without it, the split between session calls and direct socket calls looks arbitrary to the next reader. All the new methods are final, matching every other override here.

A test should pin down several things. Against a local listener, after construction isConnected() is true, isClosed() is false, and getRemoteSocketAddress() is non-null and names the listener's port. setKeepAlive(true) followed by getKeepAlive() returns true, showing the option reaches the live socket. After close(), isClosed() is true and a second close() still throws. A test through the second constructor, with a pre-connected socket, should check that getLocalSocketAddress() reports the same port as getLocalPort().

@@ -5,9 +5,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+/**
+ * Client SSL socket. The connection state, the socket addresses and the TCP
+ * options (no delay, keep alive) are taken from the underlying socket returned
+ * by the session; timeouts are handled by the session itself.
+ */
 public final class SslSocket extends Socket {
 
     /**
@@ -298,6 +304,29 @@
     }
 
     /**
+     * Set TCP keep alive option.
+     * 
+     * @param on
+     *            keep alive parameter
+     * @throws SocketException
+     *             if error occurs.
+     */
+    public final void setKeepAlive(boolean on) throws SocketException {
+        socket.setKeepAlive(on);
+    }
+
+    /**
+     * Get TCP keep alive option.
+     * 
+     * @return True if TCP keep alive is enabled, False otherwise.
+     * @throws SocketException
+     *             if error occurs.
+     */
+    public final boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+    /**
      * Get local address.
      * 
      * @return local address.
@@ -331,6 +360,17 @@
     }
 
     /**
+     * Get local socket address.
+     * 
+     * @return local socket address.
+     */
+    public final SocketAddress getLocalSocketAddress() {
+
+        // Get local socket address
+        return socket.getLocalSocketAddress();
+    }
+
+    /**
      * Get remote port.
      * 
      * @return remote port
@@ -339,6 +379,40 @@
 
         // Get remote port
         return socket.getPort();
+    }
+
+    /**
+     * Get remote socket address.
+     * 
+     * @return remote socket address.
+     */
+    public final SocketAddress getRemoteSocketAddress() {
+
+        // Get remote socket address
+        return socket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Get connection state.
+     * 
+     * @return True if the underlying socket has been connected, False
+     *         otherwise.
+     */
+    public final boolean isConnected() {
+
+        // Get connection state
+        return socket.isConnected();
+    }
+
+    /**
+     * Get closed state.
+     * 
+     * @return True if the socket has been closed, False otherwise.
+     */
+    public final boolean isClosed() {
+
+        // Test state
+        return (handle == 0) || (context == null);
     }
 
     /**
